On the product list of an invoice, records can only be removed one at a time: each tap on a row's delete button deletes that single record and refreshes the list. Clearing several products means hunting for the next row after every refresh. Let the user long-press rows to mark or unmark them, with marked rows clearly highlighted even after scrolling. Tapping delete on a marked row should remove all marked products together, with one refresh. When that means more than one product, ask first and name them. Deleting a single row must keep working as it does now, without a question.

The delete listener handles exactly one record per tap. It takes the item at the holder's adapter position, parses its id, hands it to `controldb.delete4` and calls `displayData` on the context cast to `Edit_Product_invoices`. Nothing in the adapter remembers a choice of rows, so removing five products means five taps and five refreshes, with the list probably moving under the finger each time.

What is missing is a set of marked rows that outlives a single view. The adapter is the right home for it, because holders are recycled and a flag on a holder would travel to whatever item it shows next. I keep the marks as ids in a `HashSet<String>` called `markedIds`. Positions would be the other obvious key, but they shift as soon as a record disappears, while the id is already what the delete depends on.

A long press on the row toggles the mark. The plain tap on the delete button already has a meaning that must not change, and a checkbox would need a change to the row layout, which lies outside this class. The listener goes on the row view itself, so the delete button keeps its own taps. The text views probably are not clickable, in which case a press on them reaches the row.

For the highlight I swap the row's background. Each holder remembers the background it was inflated with in `plainBackground`, and `showMark` puts either that drawable or a translucent `ColorDrawable` on `itemView`. I avoid `setBackgroundColor`, because when the existing background is itself a colour drawable it recolours that object in place, and the remembered background would then be spoiled. I also avoid alpha, since the default item animator resets it when it finishes animating a row. `setBackground` needs API 16, which the project's minimum probably meets but which still has to be checked.

Binding must set the highlight both ways. If it only switched the colour on, a recycled holder would carry it to an unmarked item. So `onBindViewHolder` calls `showMark` with the result of `markedIds.contains(current.id)` straight after fetching the item, before the text setters. That order matters because the surrounding catch swallows failures: if a text setter throws, the row may show old text, but its mark still belongs to the right item. The long press calls `showMark` directly on its own holder, so no rebind is needed just to recolour one row.

On a delete tap, `rowsToDelete` decides the scope. If the tapped row is not marked, it returns only that row, so other marks never drag records into a delete the user aimed at one line. If it is marked, it walks `data` and collects every item whose id is marked. Walking the list instead of the set keeps the displayed order and ignores any mark whose record is no longer in the list.

One tap that can remove many records deserves a question, above all because some marked rows may have scrolled out of sight. When more than one row is affected, `confirmDelete` shows a dialog with the count in the title and the product names in the message. A single row skips the dialog, whether marked or not, which keeps today's quick path. The buttons use the platform's own OK and Cancel texts. The title is a literal, because a string resource would have to be added in another file. Cancelling leaves both records and marks alone, so the user can adjust the choice and try again.

Take three rows with ids "4", "7" and "9", named Flour, Sugar and Rice. Today, removing Flour and Rice takes a tap that calls `delete4(4)` and `displayData`, then a second tap that calls `delete4(9)` and `displayData` again. With marks on Flour and Rice, a tap on Rice's delete button opens "Delete 2 products?" listing both names. On OK, `delete4(4)` and `delete4(9)` run and `displayData` is called once. A tap on Sugar's button in the same state calls `delete4(7)` alone and opens no dialog.

Bad ids need more care with several rows. At present a non-numeric id throws `NumberFormatException` in `parseInt`, the catch prints it, and neither the delete nor the refresh happens. Parsing and deleting in a single loop would remove the first records and then stop at the bad one. So `deleteRows` parses all ids first: with "4" and "x9" marked, confirming prints the exception and `delete4` is never reached, so both records stay. For a lone row with id "x9" the result matches today's.

An exception from `delete4` itself is different. If it were thrown on the second of two records, the first would already be gone and the list would not refresh. For one row that is also how a failure ends today, and a transaction would have to live in `Controllerdb`, so I leave it at that. The dialog's positive button runs after the tap handler has returned, outside its try block, so it needs its own catch to keep the same print-and-continue handling.

After the deletes, the ids of the removed rows leave `markedIds` before `displayData` runs. `Edit_Product_invoices` constructs this adapter with itself and a list, and it probably does so again on each refresh, which would drop all marks anyway. I don't want to rely on that: if the adapter is kept, a stale id must not mark a later record that happens to reuse it. The other side of this is that deleting an unmarked row probably loses the remaining marks through the refresh, which seems acceptable.

`rowsToDelete` returns either a singleton or a fresh `ArrayList`, never `data` itself. That matters because `displayData` may refill the list it passed in, and the dialog holds on to the rows between the question and the answer. The constructor and `getItemCount` need no change, so `Edit_Product_invoices` goes on building the adapter just as it does. The class comment does need to change, since it describes a delete as always concerning one item.

A test should pin down the scope first: an unmarked tap deletes only its own row while others are marked, and a marked tap deletes exactly the marked rows with a single `displayData` call. It should also check that two marked rows delete nothing until the dialog is confirmed, that one marked row deletes without a dialog, and that a non-numeric id among the marked ones prevents every delete. Finally, binding a holder to a marked item and then to an unmarked one should restore its original background.

@@ -2,15 +2,21 @@
  * Lists ItemProduct records in rows from listview_item and removes a record from the local
  * database when its delete button is tapped. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder, whose constructor finds the text views and sets the delete listener;
- * onBindViewHolder copies the item at each position into those views. A delete takes the item at
- * the holder's current adapter position, parses its id for Controllerdb.delete4, then calls
+ * onBindViewHolder copies the item at each position into those views. A long press marks a row or
+ * clears its mark. A delete takes the item at the holder's current adapter position and, if that
+ * item is marked, every other marked item too, asking first when there is more than one. It
+ * parses the ids for Controllerdb.delete4, then calls
  * displayData on the context cast to Edit_Product_invoices. Because this adapter leaves its list
  * unchanged, a refresh after deleting relies on displayData.
  */
 package com.mivetra.sp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +30,11 @@
 import com.mivetra.sp.R;
 import com.mivetra.sp.SqllightDb.Controllerdb;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomeProductAdapter4 extends RecyclerView.Adapter<CustomeProductAdapter4.ViewHolder> {
     public Context context;
@@ -41,6 +50,13 @@
     int numtest;
     SQLiteDatabase database;
 
+    private static final int MARK_COLOR = 0x332196F3;
+    /**
+     * Ids of the rows marked by a long press. Kept here and not in the holders, which are
+     * recycled for other items.
+     */
+    private final Set<String> markedIds = new HashSet<>();
+
 
     public CustomeProductAdapter4(Context context, List<ItemProduct> data) {
         this.context = context;
@@ -60,6 +76,7 @@
             // A failure while binding is printed and swallowed, so the recycled row still shows
             // the text of the item it held before.
             ItemProduct current = data.get(position);
+            holder.showMark(markedIds.contains(current.id));
             holder.name.setText(current.product_name);
             holder.descr.setText(current.name);
             holder.qty.setText(current.qty);
@@ -96,6 +113,8 @@
          */
         Controllerdb controldb = new Controllerdb(context);
         ImageButton btn_delete;
+        /** The background the row was inflated with, put back when its mark is cleared. */
+        final Drawable plainBackground = itemView.getBackground();
 
         public ViewHolder(View itemView1) {
             super(itemView1);
@@ -117,18 +136,89 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        final ItemProduct current = data.get(adapterPosition);
-                        // A non-numeric id throws NumberFormatException in parseInt; the catch
-                        // prints it and skips both the delete and displayData.
-                        controldb.delete4(Integer.parseInt(current.id));
-                        ((Edit_Product_invoices) context).displayData();
+                        List<ItemProduct> rows = rowsToDelete(data.get(adapterPosition));
+                        if (rows.size() > 1) {
+                            confirmDelete(rows);
+                        } else {
+                            deleteRows(rows);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-
+            itemView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String id = data.get(adapterPosition).id;
+                    if (!markedIds.remove(id)) {
+                        markedIds.add(id);
+                    }
+                    showMark(markedIds.contains(id));
+                    return true;
+                }
+            });
+        }
+
+        void showMark(boolean marked) {
+            itemView.setBackground(marked ? new ColorDrawable(MARK_COLOR) : plainBackground);
+        }
+
+        /** An unmarked row goes alone; a marked one takes all marked rows along, in list order. */
+        private List<ItemProduct> rowsToDelete(ItemProduct tapped) {
+            if (!markedIds.contains(tapped.id)) {
+                return Collections.singletonList(tapped);
+            }
+            List<ItemProduct> rows = new ArrayList<>();
+            for (ItemProduct item : data) {
+                if (markedIds.contains(item.id)) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private void confirmDelete(final List<ItemProduct> rows) {
+            StringBuilder names = new StringBuilder();
+            for (ItemProduct item : rows) {
+                names.append(item.product_name).append('\n');
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete " + rows.size() + " products?")
+                    .setMessage(names.toString().trim())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                deleteRows(rows);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteRows(List<ItemProduct> rows) {
+            // All ids are parsed before the first delete: a non-numeric one throws
+            // NumberFormatException, which the callers print, and no row is deleted.
+            List<Integer> ids = new ArrayList<>();
+            for (ItemProduct item : rows) {
+                ids.add(Integer.parseInt(item.id));
+            }
+            for (int id : ids) {
+                controldb.delete4(id);
+            }
+            for (ItemProduct item : rows) {
+                markedIds.remove(item.id);
+            }
+            ((Edit_Product_invoices) context).displayData();
         }
     }
 
